The online pay screen always starts with WeChat ticked, whatever the customer used last time. Anyone who pays with Alipay has to change the choice on every order. If they tap Alipay before the screen has been filled in, both methods end up ticked and the order goes out through WeChat.

Please have the screen preselect the method used for the last confirmed order on this device, with WeChat remaining the choice when there is none. A method tapped for the current order should win, stay the only one ticked, and survive the screen being recreated.

The starting choice comes from a single statement in initViews, weixinPay.setChecked(true), under a comment that calls WeChat the default. It consults nothing: not what the customer paid with before, nor what they have already tapped on this screen. Someone who always pays with Alipay therefore has to correct the form on every order, and if they forget, the order goes out through a channel they did not want.

The same statement has a second weakness. It ticks WeChat but never clears alipay. The row clicks in onClick treat the two boxes as a pair, each setting its own and clearing the other, but initViews does not follow that rule. It fills the form from packageInfoList, so it probably runs only once data has arrived, which leaves time for a customer to tap a row first.

Take that case with values. The customer taps the Alipay row, so alipay is true and weixinPay is false. Then initViews runs and sets weixinPay to true, and now both are true. In pay the decision is weixinPay.isChecked(), so the request is marked WXPAY although the customer's only tap was on Alipay. With the new lines the tap records PAY_METHOD_ALIPAY, which is 2, in payMethod. initViews sees a value other than PAY_METHOD_NONE, shows that one, and weixinPay ends up false.

The ordinary case is a returning customer. Suppose the last confirmed order used Alipay and nothing has been tapped yet. Today initViews ticks WeChat regardless. Under the new lines payMethod is 0, so lastPayMethod reads the stored 2 and showPayMethod leaves only alipay ticked. On a device with no stored value the read falls back to PAY_METHOD_WECHAT, so a first order opens with WeChat ticked as it does now.

I keep two separate facts: the row tapped for this order, and the method of the last confirmed order. A single stored value written on every tap would be shorter, but then a customer who taps Alipay out of curiosity and leaves would find it preselected next time. Writing to preferences from pay means only a confirmed choice counts. The tap lives in a field and matters only to the current screen.

Another option is to remember a method only after the payment succeeds. I decide against that because success is probably reported along a different path for each service, and a preselected box is too small a thing to tie to both. The consequence is that a confirmed order that is later cancelled still sets the preference. That seems acceptable, because the customer did choose that method, and one tap on the other row changes it for the next order.

Recreation needs its own handling. The framework normally restores the checked state of boxes that have ids, but if initViews then runs again, that restored state would be overruled by whatever it decides. A field alone would be back at PAY_METHOD_NONE by then. So onSaveInstanceState writes payMethod to the bundle and onActivityCreate reads it back. The read sits ahead of receiveEvent, because events delivered from there may lead to the form being filled, and the value should be in place by then.

All the ticking goes through showPayMethod, which sets both boxes from one value. Anything other than PAY_METHOD_ALIPAY shows as WeChat, so an unexpected number in the preference file cannot leave the form with nothing ticked or with both ticked. selectPayMethod records the tap and then shows it, and both row cases in onClick call it. The visible result of a tap is what it was: its own box on, the other off.

The decision in pay stays with weixinPay.isChecked(). I could switch it to payMethod, but that is PAY_METHOD_NONE whenever the customer accepts the preselection, so it would need the same fallback again. Reading the box also keeps the remembered method equal to the one actually sent, since rememberPayMethod is given the result of the same test just before the branch. Whether the boxes themselves accept taps, as opposed to their rows, is set in the layout and still has to be checked. If they do, such a tap is not recorded in payMethod, though the order still follows what weixinPay shows.

I store my own small integers rather than anything from PayRequest.PayChannel, because those constants belong to the request and I do not want a preference file to depend on them. The preference belongs to the device and not to an account, so two people sharing a phone share the preselection. Nothing sensitive is kept, only a 1 or a 2, and apply writes it without holding up the confirm tap.

Callers need no change. PlanChooseActivity posts a sticky package list with PACKAGE_TYPE, and H5SettingActivity opens this screen through an intent. The new behaviour reads no extra from that intent and expects nothing more in the event, so both keep working as they are. What a user will notice is that the preselected method can now be Alipay, which is the purpose.

A test should fix five cases. With empty preferences and no tap, filling the form leaves only WeChat ticked. With a stored 2, only Alipay is ticked. A tap on Alipay before the form is filled survives the filling, and confirming then takes the ALIPAY branch. A tap on WeChat with a stored 2 wins for that order, and confirming it stores 1. Finally, a tap followed by recreation and a second filling still shows the tapped method, while leaving without confirming keeps the stored value as it was.

@@ -110,6 +110,27 @@
      * Message.what tag that waitingForAliPay sets on its result message and mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Preference file and key that keep the payment method of the last confirmed order.
+     */
+    private static final String PREFS_ONLINE_PAY = "online_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Saved-state key for payMethod.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Values of payMethod; the last two are also written to preferences, so their numbers must not
+     * change.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Row tapped by the user for this order, PAY_METHOD_NONE until one is tapped.
+     */
+    private int payMethod = PAY_METHOD_NONE;
     private PackagePaySession session;
     private JsonObject data;
     /**
@@ -151,6 +172,10 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         applyId = getIntent().getLongExtra("apply_id", -1);
+        if (savedInstanceState != null) {
+            // Read before receiveEvent, whose events may lead to initViews.
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        }
         session = PackagePaySession.getInstance();
         receiveEvent();
         initWXAPI();
@@ -158,6 +183,44 @@
 
     private void initWXAPI() {
         iwxapi = AppInitHelper.getIwxapi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Records the row tapped for this order and ticks its box.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        showPayMethod(method);
+    }
+
+    /**
+     * Sets both boxes so that exactly one is ticked; anything but Alipay shows as WeChat.
+     */
+    private void showPayMethod(int method) {
+        boolean useAlipay = method == PAY_METHOD_ALIPAY;
+        weixinPay.setChecked(!useAlipay);
+        alipay.setChecked(useAlipay);
+    }
+
+    /**
+     * Method of the last confirmed order on this device, WeChat when there is none.
+     */
+    private int lastPayMethod() {
+        return getSharedPreferences(PREFS_ONLINE_PAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    private void rememberPayMethod(int method) {
+        getSharedPreferences(PREFS_ONLINE_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @Override
@@ -253,8 +316,9 @@
         if (UiConfigHelper.getPaymentOrderRedEnvelopeEnable()) {
             tvCouponTitle.setText(getResources().getString(R.string.pay_order_red_packet));
         }
-        // WeChat is the default payment choice.
-        weixinPay.setChecked(true);
+        // A row already tapped for this order wins; otherwise the method of the last confirmed
+        // order is preselected.
+        showPayMethod(payMethod != PAY_METHOD_NONE ? payMethod : lastPayMethod());
         if (packageInfoList != null) {
             checkbox.setChecked(false);
             if (packageInfoList.size() > 0) {
@@ -438,12 +502,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.OnWeChatPaySelect:
-                weixinPay.setChecked(true);
-                alipay.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.onAliPaySelect:
-                alipay.setChecked(true);
-                weixinPay.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_confirm:
                 pay();
@@ -547,6 +609,8 @@
         if (couponsSimple != null) {
             request.setCouponCode(couponsSimple.getCode());
         }
+        // Kept for the next order's preselection, whatever the outcome of this payment.
+        rememberPayMethod(weixinPay.isChecked() ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY);
         // WeChat when its box is checked, Alipay otherwise; within each, PACKAGE_TYPE calls the
         // account-token method and other types the company-token one.
         if (weixinPay.isChecked()) {
